Every screen built on this base ignores the system font-size setting: text scaling is forced to behave like dp on each resume, and no screen can opt out. Screens that should follow the user's font size for accessibility cannot do so. Also, once one screen locks the scaling, later screens keep the locked value. Screens need a way to choose whether text follows the system font size, with today's locked behaviour kept as the default. The choice should also survive a font-size change that the screen handles without being recreated.

Today `syncScaledDensity` always sets `displayMetrics.scaledDensity` to `displayMetrics.density`. This makes sp units scale exactly like dp, so the user's font-size preference has no effect. `onResume` calls it unconditionally. `onCreate` calls it only when `isEventBusEnabled()` returns true. So even a subclass that turns that flag off still gets text scaling locked on every resume. A screen has no way to say "let the system font size apply here", which is the gap I want to close.

I will add an overridable boolean hook on the base class that says whether text scaling is locked. It returns true by default, so every current subclass keeps its present behaviour. `syncScaledDensity` branches on it. When locked, it does what it does now. When not locked, it sets `scaledDensity` to `density` multiplied by `getResources().getConfiguration().fontScale`, the usual relation between the two on the platform. I write the value back explicitly instead of just skipping the assignment. The display metrics object may well be shared at application level, so an earlier locked screen could have left the density-only value in place. Skipping the write would leave an opted-out screen still locked.

I could have reused `isEventBusEnabled()` as the switch, since it already gates the first sync in `onCreate`. That flag is about event handling, though, and it also gates the status-bar styling. Overloading it further would tie unrelated concerns together. `onResume` also ignores it, so it cannot act as a real opt-out. A separate hook keeps the meaning clear. I leave the `isEventBusEnabled()` gate in `onCreate` exactly as it is, so screens that return false there still skip the first sync and the status-bar call as before.

A screen might declare in its manifest that it handles font-scale configuration changes itself. In that case it is not recreated when the user changes the font size. The resources are refreshed with system-derived metrics, and the screen's choice would not be applied again until the next `onResume`. To cover that, I override `onConfigurationChanged`, call through to super first so the resources already hold the new configuration, and then sync again. For screens that do not handle the change, the system recreates them and `onCreate`/`onResume` apply the choice as they do now, so the override does no harm there. It is probably rarely reached, but it keeps the option consistent.

Two examples. Take density 2.75 and a system font scale of 1.3. Under the present lines `scaledDensity` becomes 2.75 on every resume for every screen, so a 14sp label is drawn at 38.5px. Under the new lines a default screen still gets 2.75 and 38.5px. A screen that returns false from the hook gets 2.75 × 1.3 = 3.575, so the same label is 50.05px. With a font scale of exactly 1.0 both branches give 2.75, so nothing changes for users on the default font size.

The edge cases are small. A subclass that never overrides the hook sees no difference at all. A subclass that overrides it should return a constant. Flipping it at runtime takes effect only at the next resume or handled configuration change, which is acceptable for a per-screen choice. The new method is protected with a default body, so none of the existing subclasses need to change. Their overrides of `onResume`, `dispatchKeyEvent`, `initView` and the event callbacks keep compiling and behaving the same. The header comment and the Javadoc on `syncScaledDensity` both describe the lock as unconditional, so I update both. I also correct the claim that the sync always happens before `onCreate`, because that only holds when `isEventBusEnabled()` is true.

The only new dependency is `android.content.res.Configuration`, which is the parameter type of `onConfigurationChanged`. It needs an import. Reading `fontScale` goes through `getResources().getConfiguration()` and needs nothing else.

A test should pin down that after `onResume` a default screen has `scaledDensity` equal to `density` whatever the font scale. It should also check that a screen returning false has `scaledDensity` equal to `density * fontScale`, and that this holds even when a locked screen ran earlier in the same process. A third check should cover a handled configuration change with a new font scale, which should re-apply the same rule without a resume.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that share one setup order and EventBus handling. onCreate may lock text
- * scaling and the status bar look, then calls beforeInitView, the subclass's initView and
+ * scaling (unless a subclass opts out through isTextScaleLocked) and the status bar look, then
+ * calls beforeInitView, the subclass's initView and
  * afterInitView in that order. Coded events posted on the main thread are split by subtype into
  * onTypeEvent and onCodeEvent, but only after a subclass calls registerEventBus. The back key
  * finishes the activity directly.
@@ -8,6 +9,7 @@
 package com.aldenex.remote.multi.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,12 +32,20 @@
     public Context context;
 
     /**
-     * Setting scaledDensity to density makes sp sizes scale like dp, so the system font-size
-     * setting does not enlarge text. It is applied before onCreate and again on every onResume.
+     * When text scaling is locked, scaledDensity is set to density so sp sizes scale like dp and
+     * the system font-size setting does not enlarge text. When a subclass opts out, scaledDensity
+     * is put back to density times the configured font scale, so the system setting applies again
+     * even if another screen locked it earlier. It is applied before onCreate (when
+     * isEventBusEnabled is true), on every onResume and on handled configuration changes.
      */
     private void syncScaledDensity() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        displayMetrics.scaledDensity = displayMetrics.density;
+        if (isTextScaleLocked()) {
+            displayMetrics.scaledDensity = displayMetrics.density;
+        } else {
+            displayMetrics.scaledDensity =
+                    displayMetrics.density * getResources().getConfiguration().fontScale;
+        }
     }
 
     public void unregisterEventBus() {
@@ -93,6 +103,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself; the resources already hold
+        // the new font scale, so the lock or the system scale is applied again right away.
+        super.onConfigurationChanged(newConfig);
+        syncScaledDensity();
+    }
+
+    /**
+     * Whether this screen ignores the system font-size setting. Defaults to true; a subclass that
+     * must honour the user's font size, for accessibility, returns false.
+     */
+    protected boolean isTextScaleLocked() {
+        return true;
+    }
+
     protected void afterInitView() {
     }
 
